Interstitial frequency is throttled by the "interstitial_delay_seconds" cooldown, but that rule lives only inside `showInterstitial`. Callers can learn whether an ad is loaded, but not whether the cooldown would block it, or for how long. Expose the remaining cooldown in whole seconds so UI code can hide or count down interstitial-driven offers. Showing behaviour must stay exactly as it is today.

Today `showInterstitial` reads "interstitial_delay_seconds" and "last_showed_interstitial" from the shared preferences held by `AdPreferences.instance`. It decides inline whether enough time has passed. A negative delay disables interstitials. A `lastShown` of zero or less means nothing has been shown yet. Otherwise the current time must be at or after `lastShown + delay * 1000L`. Nothing outside the method can ask that question. `isReady` only reports whether a placement has an ad loaded, and the store parameters and a layout visibility toggle elsewhere in the program rely on it. They can therefore offer an interstitial that the cooldown then refuses.

I want one public query that returns the seconds left before a show is allowed. It returns 0 when a show is allowed now. It returns -1 when interstitials are disabled by a negative delay, or when preferences are not initialised yet. `showInterstitial` then calls this query instead of keeping its own copy of the rule, so the two cannot drift apart. I prefer a number over a plain boolean. A boolean is easy to derive from the number (== 0). A countdown cannot be derived from a boolean, and the number costs nothing extra.

The equivalence has to be exact. The old rule allowed a show when `now >= lastShown + delay * 1000L`. In the new method that is `remainingMillis <= 0`, which returns 0. When `remainingMillis` is positive, I round up with `(remainingMillis + 999L) / 1000L`, so any pending time gives at least 1 and never collapses to 0. `remaining == 0` is therefore true exactly when the old condition set `displayed = true`. The delay-disabled and null-preferences cases return -1. In `showInterstitial` the null-preferences path is still guarded by the existing outer check, because `adPreferences` is still needed for the `DismissHandler`. The method reads `AdPreferences.instance` a second time, which is harmless because it is only a field read.

Two examples, both with delay 30. If `lastShown` is 10 000 ms ago, `remainingMillis` is 20 000 and the method returns 20. Under both the old and new code `showInterstitial` refuses and calls the listener's `onComplete`. If `lastShown` is 29 500 ms ago, the method returns 1 rather than 0, and showing is still refused, as before. With `lastShown` at -1 the method returns 0 and showing proceeds if a placement is ready. With delay -1 it returns -1 and nothing is shown.

Nothing else has to change. `SharedPreferences` and `Date` remain in use inside the new method, so the imports stay. The existing tests of `showInterstitial` returning true and false should behave identically. New tests should cover these cases: -1 before preferences exist, 0 with no previous show, -1 for a negative delay, the exact boundary where `now` equals `lastShown + delay * 1000L` giving 0, and rounding up for a partial second.

@@ -112,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Seconds left before the interstitial cooldown allows another show:
+     * 0 when an interstitial may be shown now, -1 when interstitials are
+     * disabled or the preferences are not initialised yet.
+     */
+    public final long getSecondsUntilNextInterstitial() {
+        AdPreferences adPreferences = AdPreferences.instance;
+        if (adPreferences == null) return -1L;
+        SharedPreferences preferences = adPreferences.preferences;
+        int delay = preferences.getInt("interstitial_delay_seconds", 0);
+        if (delay < 0) return -1L;
+        long lastShown = preferences.getLong("last_showed_interstitial", -1L);
+        if (lastShown <= 0L) return 0L;
+        long remainingMillis = lastShown + delay * 1000L - new Date().getTime();
+        if (remainingMillis <= 0L) return 0L;
+        return (remainingMillis + 999L) / 1000L;
+    }
+
     /** Sets the group up for an activity that has been created and is still running. */
     public final void onActivityReady(MonetizationActivity activity) {
         AdPreferences.init(activity);
@@ -122,14 +140,7 @@
         boolean displayed = false;
         AdPreferences adPreferences;
         if ((adPreferences = AdPreferences.instance) != null) {
-            SharedPreferences preferences = adPreferences.preferences;
-            int delay = preferences.getInt("interstitial_delay_seconds", 0);
-            if (delay >= 0) {
-                long lastShown = preferences.getLong("last_showed_interstitial", -1L);
-                if (lastShown <= 0L || (new Date().getTime() >= lastShown + delay * 1000L)) {
-                    displayed = true;
-                }
-            }
+            displayed = getSecondsUntilNextInterstitial() == 0L;
             if (displayed) {
                 ArrayList placements = interstitialPlacements;
                 for (Object item : placements) {
